Every rudder's blade is re-posed and re-uploaded on each frame that its angle or facing changes, even when the rudder is behind the camera or far away. On a ship with many rudders swinging at once, this is per-frame work for blades nobody can see. Rudders that are off screen should not be updated. Distant rudders should follow the usual distance-based update throttling. A blade that was skipped must still show the correct pose as soon as it comes back into view or its turn comes up, and a blade reaching into neighbouring blocks must not be culled too early.

Today beginFrame does the same work for every rudder on every frame. It reads the interpolated angle from getBladeAngleDegrees, reads the facing from the block state, and compares both against lastAngle and facing. If either differs, it calls animate. animate resets the transform to identity, translates to the visual position, composes the blade transform through RudderTransforms.blade and marks the instance changed. The early return only covers a rudder that is holding still. A rudder that is swinging pays the full cost every frame, wherever it is relative to the camera.

The fix is to decide, before reading anything from the block entity, whether this frame should touch the blade at all. There are two reasons to skip. The first is that the blade is outside the view frustum. The second is that the distance limiter in the frame context says this position does not get an update this frame. The second is a single call to doDistanceLimitThisFrame, which the base visual class offers for exactly this. It probably works out the distance from the block to the camera and asks context.limiter() whether to update. Using it keeps rudders in line with how other dynamic visuals thin out their updates with distance.

For the frustum the base class also has isVisible. I do not want to rely on it here. It probably tests a sphere that only just encloses the rudder's own block. The blade pivots on that block, and at a large swing it may reach into the neighbouring space. A block-sized test could then freeze a blade whose tip is still on screen. Instead, I test an axis-aligned box against context.frustum() with testAab. The box is the visual position's unit block widened on every side by a margin constant of one block. That gives a cube three blocks across centred on the rudder, which is generous without being wasteful. testAab takes plain float bounds, so the helper builds them from the BlockPos that getVisualPosition returns. That needs an import of BlockPos. Using the visual position instead of the world position matters because the frustum in the context lives in the same render-origin space the blade is translated into.

The part that makes skipping safe is already in place. lastAngle and facing record the last pose actually drawn, and they only change inside the constructor, beginFrame's update path and animate. A skipped frame returns before either is touched. When updates resume, the comparison runs against the pose that is really on screen, not against whatever the angle was on a skipped frame. A blade that swung while culled is therefore caught up in one re-pose. A blade whose angle ended where it started is left alone. Because skipped frames never read the block state either, a facing change while off screen is picked up the same way.

Take a rudder behind the player whose blade moves from 10 to 12 degrees over a few frames. Under the present lines, each of those frames finds angle unequal to lastAngle, rebuilds the transform and calls setChanged, so the instance is re-uploaded every frame. Under the new lines, the frustum test fails, beginFrame returns at once, and lastAngle stays at 10. When the player turns round and the box enters the frustum, the first frame reads 12, sees 12 != 10, and poses the blade once at 12. A second case is a rudder in view that holds at 15 degrees. Both versions end in the existing early return, because angle equals lastAngle and facing is unchanged, so nothing changes for it.

The constructor keeps calling animate unconditionally. Its first pose does not depend on visibility: the instance must exist with a sensible transform before any frame runs. updateLight, _delete and collectCrumblingInstances act on the instance and not on the pose, so they stay as they are. The registration passes RudderVisual::new and keeps the renderer disabled, so the constructor signature must not change, and it does not.

The block comment at the top of the file describes the order of work in beginFrame. It has to say that culling and distance limiting come first, and that a skipped frame leaves the stored pose alone. The comment above the exact float comparison stays true: once a frame does run, any change, however small, still re-poses the blade. I add a short comment at the new early return explaining why skipping is safe. Without it, the next reader may worry that lastAngle goes stale.

A test should pin down three things. First, a beginFrame with a frustum that excludes the widened box does not call setChanged and leaves lastAngle at its old value. Second, a following beginFrame with the box in view and a different angle re-poses exactly once. Third, a frustum that contains only a neighbouring block, and not the rudder's own, still counts as in view. The third case guards the margin against someone later swapping in the tighter block-sized check.

I am not loosening the exact equality into a tolerance. That would be a separate change to how small movements are drawn, and the existing comment documents that behaviour as deliberate.

@@ -1,9 +1,11 @@
 /*
  * Keeps one instanced blade per rudder and re-poses it only when the interpolated blade angle or
  * the block's facing has changed since the last pose. The constructor creates the instance and
- * poses it once. beginFrame compares against the stored angle and facing. animate rebuilds the
- * transform from the visual position and records the angle. Light, crumbling and deletion all act
- * on that single instance.
+ * poses it once. beginFrame first skips rudders whose surroundings lie outside the view frustum or
+ * that the distance limiter holds back this frame, then compares against the stored angle and
+ * facing. A skipped frame leaves the stored pose untouched, so the first frame that does run
+ * catches the blade up in one step. animate rebuilds the transform from the visual position and
+ * records the angle. Light, crumbling and deletion all act on that single instance.
  */
 package dev.garvotec.createpropellers.client;
 
@@ -20,10 +22,18 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 
 /// Instanced counterpart of [RudderRenderer]; only the blade is drawn here.
 public class RudderVisual extends AbstractBlockEntityVisual<RudderBlockEntity> implements SimpleDynamicVisual {
+    /**
+     * How far, in blocks, the culling box reaches past the rudder's own block on every side. The
+     * blade pivots on the block and may swing into its neighbours, so a box of just the block could
+     * drop updates for a blade that is still partly on screen.
+     */
+    private static final float CULL_MARGIN = 1.0f;
+
     private Direction facing;
     private final TransformedInstance blade;
     /**
@@ -44,6 +54,12 @@
 
     @Override
     public void beginFrame(DynamicVisual.Context context) {
+        // Nothing is read or written for a skipped frame; lastAngle and facing keep the last drawn
+        // pose, so the comparison below still sees any change once updates resume.
+        if (!isBladeInView(context) || doDistanceLimitThisFrame(context)) {
+            return;
+        }
+
         float angle = (float) blockEntity.getBladeAngleDegrees(context.partialTick());
         Direction current = blockEntity.getBlockState().getValue(RudderBlock.FACING);
         // Exact float equality: a rudder holding still skips the rebuild, and any change, however
@@ -55,6 +71,18 @@
         // Facing is stored before animate because animate reads the field, not the block state.
         facing = current;
         animate(angle);
+    }
+
+    /// Tests the rudder's block, widened by [#CULL_MARGIN] on every side, against the camera frustum.
+    private boolean isBladeInView(DynamicVisual.Context context) {
+        BlockPos origin = getVisualPosition();
+        float minX = origin.getX() - CULL_MARGIN;
+        float minY = origin.getY() - CULL_MARGIN;
+        float minZ = origin.getZ() - CULL_MARGIN;
+        float maxX = origin.getX() + 1 + CULL_MARGIN;
+        float maxY = origin.getY() + 1 + CULL_MARGIN;
+        float maxZ = origin.getZ() + 1 + CULL_MARGIN;
+        return context.frustum().testAab(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     private void animate(float angle) {
